The story list gives no sign that it is loading on first open or after tapping Refresh on the error snackbar. Only a pull-to-refresh shows the spinner, so the screen just sits blank. Loads can also overlap. A swipe during a pending load starts a second one, and the older reply can land after the newer one, stop its spinner early, or raise the "Gagal mengambil data" error after fresh data has already arrived. That error also stays up for its full 30 seconds after a later load succeeds. Every load should look and behave the same way, and only the latest one should count.

Today three places start a load, and each calls requestQueue.add(getStoryFromServer()) directly. One is the end of onCreateView, one is the swipe listener's onRefresh, and one is the snackbar's Refresh action. Each call builds a fresh JsonObjectRequest. On success, parseStory clears the shared story list, refills it and notifies the adapter, then the spinner is stopped. On failure, the spinner is stopped and a snackbar with a Refresh action is shown for 30000 ms. Nothing ever turns the spinner on. Only the user's own pull on the SwipeRefreshLayout does that, as a side effect of the gesture.

This leaves two visible gaps. First, the initial load and the Refresh action run with no indicator at all. The RecyclerView stays empty until the reply comes, and nothing shows that anything is happening. Second, there is no notion of a current load. Every request goes into the queue untagged and nothing cancels it. So a swipe during the initial load puts two requests in flight, and both listeners stay live.

Take the swipe-during-first-load case. Under the present lines, request A (initial) and request B (swipe) are both pending. A answers first: parseStory rebuilds the list and setRefreshing(false) hides the spinner, even though B is still running. Then B answers and rebuilds the list again. If A fails after B has succeeded, the user sees fresh stories under a red-and-yellow snackbar saying the fetch failed, with a Refresh button that offers yet another load. Under the new lines, starting B cancels A through its tag. Volley does not deliver to the listeners of a cancelled request, so only B's reply or error reaches the screen, and the spinner stops exactly when B is done.

The error case has a similar problem. A failed load shows a snackbar that lasts 30 seconds. If the user swipes at second 5 and that load succeeds, the old message stays up for roughly another 25 seconds and contradicts the list under it. The new load should clear the previous error when it starts, so I keep the last error snackbar in a field and dismiss it at the start of every load.

The three call sites differ only by accident, so the natural shape is one private method that all of them call. That method dismisses any stored error snackbar, cancels whatever carries the story tag, marks the fragment as loading, turns the spinner on and queues a new request from getStoryFromServer. getStoryFromServer stays the factory for a single request. It now also tags that request, and its listeners clear the loading flag before stopping the spinner. The error listener stores its snackbar in the field before showing it, and its Refresh action goes through the shared method too.

I considered leaving the calls as they are and just adding setRefreshing(true) next to each one. That duplicates the same three or four steps in three places and still leaves overlapping requests. I also considered dropping a new swipe while a load is pending instead of cancelling the old one. But the newer request is the one the user just asked for. Cancelling the older one means the data shown is always from the latest request. It also reuses Volley's own tag-based cancellation, which the queue already supports, rather than any bookkeeping of my own.

Turning the spinner on has one known wrinkle. On the first load, loadStories runs inside onCreateView, before the SwipeRefreshLayout has been laid out, and a direct setRefreshing(true) at that point may not show anything. So I post the call to the layout's message queue. That raises an ordering question: a very fast reply could arrive before the posted runnable runs, and the runnable would then switch on a spinner that nobody stops. The boolean loading flag settles this. It is set before posting, cleared in both listeners, and the runnable calls setRefreshing(loading) rather than setRefreshing(true). A reply that wins the race leaves the flag false, and the runnable does nothing visible.

When the load comes from a swipe, the spinner is already on from the gesture, so the posted setRefreshing(true) is a no-op. The Refresh action on the snackbar now gets the same spinner as the first load. In the swipe listener, requestQueue is still assigned a few lines below the listener registration. It is only read when a later swipe fires, and by then onCreateView has reached the assignment, so the existing comment holds and only needs rewording to say the handler loads through the queue.

Other callers are unaffected. MainActivity only obtains the fragment through newInstance(), and that stays untouched. The request URL, method, retry policy and parsing are unchanged, so the server sees the same traffic, minus the requests the user has overtaken. The tag is a private constant string. Its value matters only within this fragment's queue, which is created per view in onCreateView, so it cannot collide with another screen's requests.

A few edge cases need checking. If a load fails and the user taps Refresh, the snackbar is dismissed by the method it triggers. That is harmless, since tapping the action dismisses it anyway, and the field is reset to null so a later load does not dismiss a stale reference twice. If the view is destroyed and recreated, the field may still point at a snackbar from the old root view. Dismissing it is a no-op, and the first load of the new view clears the field. The posted runnable reads mSwipeRefreshLayout when it runs rather than when it is posted, so it always acts on the current layout.

The header comment and the comment above the first load both describe the old behaviour: a "request queued on the next line", and spinner handling limited to stopping. I update them to say that each load shows the spinner, dismisses an earlier error and cancels a pending load. I also update the swipe-listener comment as mentioned. The comment explaining why the success listener stops the spinner only after the rows are rebuilt is still true and stays.

A test, most likely Robolectric with a stubbed queue or a mock network, should pin down the following. After the view is created and the main looper has run, the SwipeRefreshLayout reports isRefreshing() true until a reply is delivered, then false. Two loads started back to back leave only the second request live, and the first is marked cancelled. A successful load after a failed one leaves no snackbar showing. A reply delivered before the posted runnable runs must not leave the spinner on.

@@ -2,7 +2,8 @@
  * Shows a vertical, pull-to-refresh list of success stories loaded from the server and opens a
  * detail screen for a tapped story. The story list and its adapter exist from construction, while
  * onCreateView binds them to the RecyclerView, creates the Volley queue and starts the first load.
- * Each load, started by the first view, a swipe or the snackbar's Refresh action, uses a new
+ * Each load, started by the first view, a swipe or the snackbar's Refresh action, shows the swipe
+ * spinner, dismisses any earlier error snackbar and cancels a load still pending, then uses a new
  * request whose reply replaces the list contents. The swipe spinner is stopped on both success and
  * failure, and onDestroyView passes the queue to Requests.close.
  */
@@ -47,8 +48,14 @@
 import org.json.JSONObject;
 
 public class StoryListFragment extends Fragment {
+    /** Tags every story request so that a newer load can cancel one still pending. */
+    private static final String STORY_REQUEST_TAG = "StoryListFragment.story";
     private RecyclerView recyclerViewStory;
     private RequestQueue requestQueue;
+    /** True from the start of a load until its reply or error arrives. */
+    private boolean loading = false;
+    /** The error snackbar of the last failed load, dismissed when a new load starts. */
+    private Snackbar errorSnackbar;
     List<Story> story = new ArrayList<>();
     /**
      * Built over the same list that parseStory refills, so a notifyDataSetChanged is enough to
@@ -69,12 +76,12 @@
         rootView = inflater.inflate(R.layout.fragment_success_story, container, false);
         recyclerViewStory = (RecyclerView) rootView.findViewById(R.id.recyclerViewStory);
         mSwipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeRefreshLayout);
-        // The handler uses requestQueue, which is assigned a few lines below. That is fine because
-        // it only fires on a later swipe.
+        // The handler loads through requestQueue, which is assigned a few lines below. That is
+        // fine because it only fires on a later swipe.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestQueue.add(getStoryFromServer());
+                loadStories();
             }
         });
         storyAdapter.setOnStoryItemClickListener(new StoryAdapter.OnStoryItemClickListener() {
@@ -90,9 +97,9 @@
         recyclerViewStory.setAdapter(storyAdapter);
         recyclerViewStory.setHasFixedSize(true);
         recyclerViewStory.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        // Must exist before the first request is queued on the next line.
+        // Must exist before the first load is started on the next line.
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
-        requestQueue.add(getStoryFromServer());
+        loadStories();
         AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -111,6 +118,7 @@
                         parseStory(jsonArray);
                         // Runs after the list is rebuilt, so the spinner stops only once the new
                         // rows are ready.
+                        loading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 },
@@ -120,11 +128,12 @@
                         Log.d(ContentValues.TAG, "https://sys.store.example/api/promo?page=");
                         // Stops the spinner before showing the error, so the user can swipe again
                         // or use Refresh.
+                        loading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         Snackbar snackbar = Snackbar.make(rootView, "Gagal mengambil data, server atau koneksi internet sedang bermasalah", Snackbar.LENGTH_LONG).setAction("Refresh", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                requestQueue.add(getStoryFromServer());
+                                loadStories();
                             }
                         });
                         snackbar.setActionTextColor(Color.RED);
@@ -136,13 +145,40 @@
                         // 30000 ms keeps the error and its Refresh action on screen for 30
                         // seconds.
                         snackbar.setDuration(30000);
+                        // Kept so that the next load can dismiss this now outdated error.
+                        errorSnackbar = snackbar;
                         snackbar.show();
                     }
                 });
         // Sets a 0 ms initial timeout and keeps Volley's default number of retries and backoff
         // multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(STORY_REQUEST_TAG);
         return jsonObjectRequest;
+    }
+
+    /**
+     * Starts a load of the story list. The swipe spinner is shown until the reply or error
+     * arrives, an earlier error snackbar is dismissed, and a load still pending is cancelled so
+     * that its late reply can not overwrite the newer one or stop the newer spinner.
+     */
+    private void loadStories() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        requestQueue.cancelAll(STORY_REQUEST_TAG);
+        loading = true;
+        // Posted because a SwipeRefreshLayout that has not been laid out yet, as on the first
+        // load from onCreateView, may ignore setRefreshing(true). Reading the flag keeps a reply
+        // that arrives first from being followed by a spinner that never stops.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(loading);
+            }
+        });
+        requestQueue.add(getStoryFromServer());
     }
 
     private void parseStory(JSONArray jsonArray){
